The feedback screen clears the input after every successful post. A half-typed message is therefore lost when the user sends a picture, and so is text typed while an earlier message is still sending. Unsent text should survive, while the conversation should still refresh after each success.

Both success callbacks end in resetInput(), which clears the input and asks the page for new messages. That pairing only suits a text post whose text is still sitting in the input. An image post sends nothing the user typed, yet its success branch clears the input as well. The text post has a narrower form of the same fault: the callback runs later, and by then the input may hold something other than the content that was sent.

For the image case, I only need the refresh half, so the callback can call callJs("FE.getNewMessage()") directly. For the text case, I compare the current input with content and call resetInput() only when they are equal; otherwise I just refresh the page. I considered clearing the input as soon as the user presses send, but a failed request would then lose the message, whereas today a failure only shows the toast and leaves the text for another try. Disabling the input during the request would also protect the text, but it would block typing on a slow connection. I leave resetInput() itself alone, because clearing and refreshing together is still right when the sent text is unchanged.

Suppose the input holds "The app cr" and the user sends a picture. Today the success callback empties the input; with the change "The app cr" stays and the page still fetches the new picture. Suppose instead that "hello" is sent and the input reads "hello again" when the success arrives. Today that text is wiped; afterwards it stays. If the input still reads "hello", it is cleared as before.

The comparison is exact, so even one added space counts as a new draft and is kept, which is the safer side to err on. If submitContent is ever called with text that did not come from the input, the input is now left alone too. The header comment says that success always clears the input, so it has to change as well. A test should pin down the kept draft after an image post, the kept newer text and the cleared unchanged text after a text post, and the refresh call in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that pairs a web view showing the feedback conversation with a native input bar.
  * Text sent from the keyboard, or a single picked image, is posted to the feedback endpoint
- * together with the intent's params map. On success the input is cleared and the page is told
- * through JavaScript to fetch new messages. params is shared state: it seeds every post and is
+ * together with the intent's params map. On success the page is told through JavaScript to fetch
+ * new messages, and the input is cleared only if it still holds the text that was just sent.
+ * params is shared state: it seeds every post and is
  * extended by each loadUrl. mAgentWeb must be built in onPageViewCreated before loadUrl, callJs or
  * getAgentWeb run.
  */
@@ -129,10 +130,10 @@
             ImageIdJoiner
         ) { result ->
             result.showResultToast()
-            // On success the input is cleared and the page refreshed; a failure only shows the
-            // toast.
+            // An image post carries no typed text, so success only refreshes the page and leaves
+            // any draft in the input; a failure only shows the toast.
             if (result.isSuccess) {
-                resetInput()
+                callJs("FE.getNewMessage()")
             }
         }
     }
@@ -152,7 +153,13 @@
         requestRepository.uploadAndPost("v1/help/feedback", formData, emptyList(), "") { result ->
             result.showResultToast()
             if (result.isSuccess) {
-                resetInput()
+                // The input can be edited while the request runs, so text that differs from what
+                // was sent is a new draft and is kept.
+                if (binding.etInput.text.toString() == content) {
+                    resetInput()
+                } else {
+                    callJs("FE.getNewMessage()")
+                }
             }
         }
     }
